When an accounting-sequence group books several debits or several credits for the same object, the generated GL records point at the wrong counterpart. Every debit refers to the last credit, and earlier credits get no reference agency, function or program. One debit without a credit also leaves all later debits without those values.

Each record should refer to its own counterpart in sequence order, including that counterpart's template account, and an unmatched debit should affect only itself. Groups with one debit and one credit per object, record order and error codes must stay as they are.

The cross references are the only thing in a GL record that says which entry stands on the other side of it. They consist of refaccount in both modes and, in budget mode, of refbdgagency, refexpfunc and refprogram. All of them are filled in setCrossGLRecord, and I think the method works properly only for the simplest template group, one debit detail and one credit detail.

The first cause is the lookup structure. The present code puts each credit into glrecCTs under its objectids, so two credits with equal objectids overwrite each other and only the last one can be found. Each debit then fetches that one credit. The earlier credits still reach the result through creditRecs, but nothing ever copies agency, function or program onto them.

The second cause is how refaccount is chosen. The loop over tplDetailList keeps one creditAccount and one debitAccount, and when a group has several details of one sign the last one wins. Every credit then receives debitAccount and everything else receives creditAccount, whichever record it is really booked against.

The third cause is the early return. When a debit finds no credit, the method hands back arrGlrec on the spot. Debits before that point have their reference values and debits after it do not, so the outcome for a perfectly matched pair depends on where an unrelated record happens to sit.

Take a group with the details debit 101, credit 201, debit 301, credit 401, each giving one record with objectids "7". Today glrecCTs ends up holding only the 401 record. The 101 and 301 records both get refaccount 401, and the 201 record gets refaccount 301. In budget mode 101 takes its reference values from 401, 401 takes them first from 101 and then from 301, and 201 takes none. With the new pairing 101 and 201 refer to each other, and so do 301 and 401, in account as well as in the three budget values.

For the early return, take one debit and one credit detail, with debits for "7", "8" and "9" and credits for "7" and "9" only. Today the pair for "7" is linked, the debit for "8" ends the method, and the pair for "9" keeps empty reference values although both halves exist. Under the new lines "7" and "9" are both linked, and only the debit for "8" stays without a partner.

So I collect the records per objectids into a set with a debit list and a credit list, both in input order, and link by position: first with first, second with second. Input order is the order in which the records are built, template detail by template detail, so a template that lists its entries in pairs comes out as its author probably meant it. Matching by amount is the other idea I considered, but equal amounts are likely to be common within one object, and a compound entry has no equal amounts to match at all.

The two sides of a set need not be equally long. I run to the longer length and let the last record of the shorter side answer for the remainder. With one credit and three debits, every debit refers to that credit and the credit ends up referring to the last debit, which is exactly what happens today. With one debit and two credits, the debit still ends with the values of the last credit, but the first credit now gets its reference values too, which it lacks at present.

For refaccount I want the partner's template account, because that is what the field carries now. Reading getAccount from the partner record is tempting but not safe: a "to" object without a control record probably never has the template account set on its GL record. Instead generateGLVouchers remembers, while it builds each record, the account id of the detail the record came from, and passes that along. The map is an IdentityHashMap, since the records are changed during pairing and I do not want to depend on how GLRecordDTO defines equality.

The group-wide creditAccount and debitAccount remain as the fallback. Every record gets one of them first, and linking then overwrites it with the partner's account. A record that finds no partner therefore keeps the refaccount it has today, and in a group with one detail per side the two values are the same anyway.

I keep the order of the returned list on purpose. When all debits are matched, the debits come first and the credits follow, each in input order. When some debit has no credit, the input list is returned in its own order, as now; the difference is that this is decided after all sets are linked. BcServiceBO takes these lists from both the budget and the fund generation, and I have no reason to make it cope with a new sequence.

A few smaller behaviours must survive as well. A credit without a debit does not switch the result to input order, so only a lone debit sets that flag. A record whose dc is neither 1 nor -1 gets creditAccount as its refaccount and joins neither side, as today. A null objectids still works as a key, because the sets live in a HashMap. The sets are independent of one another, so the iteration order of that map has no influence on the outcome. The signs 1 and -1 are now read in several places, so I give them names.

Non-budget generation goes through the same pairing, but copies only the account. The isBdgAction condition around the agency, function and program values stays where the two records are linked. The empty-list check still runs first in setCrossGLRecord, so a group without records fails just as it does now, before any grouping starts.

A test should pin down the four-detail group from the example, in budget and in non-budget mode, checking refaccount on all four records and the three budget values only in the former. A second test needs the unmatched debit in the middle, with "9" linked and the list in input order. A third covers one debit with two credits and one credit with three debits, and a plain one-to-one group should confirm that both the values and the debit-then-credit order are unchanged.

@@ -3,7 +3,8 @@
  * template. The public generate methods choose budget or non-budget mode and call
  * generateGLVouchers. For each template detail of a group, it makes one GL record per matching
  * from or to sub-object, resolving control records, accounts and amounts through setGLRecord and
- * getCyAmt. setCrossGLRecord then pairs debits with credits, and the balance is checked. Every
+ * getCyAmt. setCrossGLRecord then pairs the debits and credits of each object in sequence order,
+ * so that every record refers to its own counterpart, and the balance is checked. Every
  * failed check throws an AppException carrying a numeric code. getAcctsystype assigns non-budget
  * account system types by rule, and the non-budget path reads that type from the first to object.
  */
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
  * Builds GL vouchers from business vouchers.
  */
 public class GlVoucherFactory {
+
+	/**
+	 * Signs of a debit and of a credit, as carried by template details and GL records.
+	 */
+	private static final int DC_DEBIT = 1;
+	private static final int DC_CREDIT = -1;
 
 	/**
 	 * Collaborators are injected through the setters below, and none of them is checked for null
@@ -140,6 +148,9 @@
 			// numbers the records 1 to 5.
 			int seqCounter = 0;
 			List arrGlrec = new ArrayList();
+			// Template account id of each record, needed for refaccount once the records are
+			// paired. Keyed by identity, because the records are still changed afterwards.
+			Map tplAccounts = new IdentityHashMap();
 			int tplDetailListSize = tplDetailList.size();
 			for (int j = 0; j < tplDetailListSize; j++) {
 				AcctSeqTPLDetailDTO tplDetail = (AcctSeqTPLDetailDTO) tplDetailList.get(j);
@@ -237,11 +248,12 @@
 					glR.setSourcetag(voucherDTO.getSourcetag());
 					
 					arrGlrec.add(glR);
+					tplAccounts.put(glR, new Integer(tplDetail.getAccount().getAcctid()));
 				}
 			}
 			// Pairing may reorder the records, so the acctseq values set above need not be
 			// ascending in the result.
-			List glRecList = setCrossGLRecord(arrGlrec, isBdgAcct, tplDetailList);
+			List glRecList = setCrossGLRecord(arrGlrec, isBdgAcct, tplDetailList, tplAccounts);
 			rejectIfGLRecIsEmpty(glRecList);
 			
 			GLVoucherDTO glVoucher = new GLVoucherDTO();
@@ -339,8 +351,8 @@
 		glRec.setRate(new BigDecimal("1.0"));
 		glRec.setAmt(glRec.getCyamt().multiply(glRec.getRate()));
 		
-		// Overwritten later by generateGLVouchers with the group-wide type; objectid and objectids
-		// below are what setCrossGLRecord pairs on.
+		// Overwritten later by generateGLVouchers with the group-wide type; the objectids below
+		// decide which records setCrossGLRecord may pair with each other.
 		glRec.setAcctsystype(subVoucher.getAcctsystype());
 		glRec.setObjectid(subVoucher.getBillid());
 		glRec.setObjectids(subVoucher.getBillidsValid());
@@ -366,75 +378,80 @@
 	/**
 	 * Sets the cross references between debit and credit records.
 	 * 
+	 * Records with equal objectids are paired by position: the first debit with the first
+	 * credit, the second debit with the second credit, and so on in input order. When one side
+	 * is shorter, its last record is the counterpart of all that remain on the other side.
+	 * 
 	 * @param arrGlrec
-	 *            List
+	 *            List of GLRecordDTO in acctseq order
+	 * @param isBdgAction
+	 *            true to copy budget agency, function and program between paired records
+	 * @param tplDetailList
+	 *            List of AcctSeqTPLDetailDTO of the group
+	 * @param tplAccounts
+	 *            Map from each GLRecordDTO to the Integer account id of its template detail
 	 * @throws AppException
-	 * @return List
-	 */
-	private List setCrossGLRecord(List arrGlrec, boolean isBdgAction, List tplDetailList)
+	 * @return List, debits before credits, or the input list when a debit has no credit
+	 */
+	private List setCrossGLRecord(List arrGlrec, boolean isBdgAction, List tplDetailList, Map tplAccounts)
 			throws AppException {
-		// Pairs each debit (dc 1) with the credit (dc -1) that has equal objectids, copying budget
-		// agency, function and program both ways in budget mode. It also sets refaccount on every
-		// record to the opposite side's template account.
 		rejectIfGLRecIsEmpty(arrGlrec);
 
 		int creditAccount = 0;
 		int debitAccount = 0;
 		int tplDetailListSize = tplDetailList.size();
-		// When a group has several details of one sign, the last one's account wins; any dc other
-		// than -1 counts as debit here.
+		// These accounts are only the fallback for records that find no counterpart. When a group
+		// has several details of one sign, the last one's account wins; any sign other than credit
+		// counts as debit here.
 		for (int j = 0; j < tplDetailListSize; j++)
 		{
 			AcctSeqTPLDetailDTO tplDetail = (AcctSeqTPLDetailDTO) tplDetailList.get(j);
-			if(tplDetail.getDebitorcredit() == -1)
+			if(tplDetail.getDebitorcredit() == DC_CREDIT)
 				creditAccount = tplDetail.getAccount().getAcctid();
 			else
 				debitAccount = tplDetail.getAccount().getAcctid();
 		}
 		
-		List glRecList = new ArrayList();
-		HashMap glrecCTs = new HashMap();
+		List debitRecs = new ArrayList();
 		List creditRecs = new ArrayList();
+		// objectids to CrossSet, holding the debits and credits that may be paired
+		Map crossSets = new HashMap();
 		int arrGlrecSize = arrGlrec.size();
 
-		GLRecordDTO  recordCt;
-		// credit records keyed by objectids, to pair them with the debit records
 		for (int i = 0; i < arrGlrecSize; i++) {
 			GLRecordDTO glRecord = (GLRecordDTO) arrGlrec.get(i);
-			if (glRecord.getDc() == -1) {
+			CrossSet crossSet = findCrossSet(crossSets, glRecord.getObjectids());
+			if (glRecord.getDc() == DC_CREDIT) {
 				glRecord.setRefaccount(debitAccount);
-				// Credits with equal objectids overwrite each other in the map, so a debit pairs
-				// with the last such credit, while every credit still stays in creditRecs.
-				glrecCTs.put(glRecord.getObjectids(), glRecord);
+				crossSet.credits.add(glRecord);
 				creditRecs.add(glRecord);
 			} else {
 				glRecord.setRefaccount(creditAccount);
+				if (glRecord.getDc() == DC_DEBIT) {
+					crossSet.debits.add(glRecord);
+					debitRecs.add(glRecord);
+				}
 			}
 		}
-		for (int j = 0; j < arrGlrecSize; j++) {
-			GLRecordDTO recordDt = (GLRecordDTO) arrGlrec.get(j);
-			if (recordDt.getDc() == 1) {
-				recordCt = (GLRecordDTO) glrecCTs.get(recordDt.getObjectids());
-				// A debit without a matching credit ends pairing at once: the input list is
-				// returned in its input order, with refaccount set on all records but ref fields
-				// set only on debits paired so far.
-				if(recordCt == null){
-					return arrGlrec;
-				}
-				if(isBdgAction)
-				{
-					recordDt.setRefbdgagency(recordCt.getBdgagency());
-					recordDt.setRefexpfunc(recordCt.getExpfunc());
-					recordDt.setRefprogram(recordCt.getProgram());
-					recordCt.setRefbdgagency(recordDt.getBdgagency());
-					recordCt.setRefexpfunc(recordDt.getExpfunc());
-					recordCt.setRefprogram(recordDt.getProgram());
-				}
-				glRecList.add(recordDt);
+
+		// The sets do not influence each other, so a debit without a credit leaves the pairs of
+		// all other objects intact.
+		boolean hasLoneDebit = false;
+		for (Iterator it = crossSets.values().iterator(); it.hasNext();) {
+			CrossSet crossSet = (CrossSet) it.next();
+			if (crossSet.hasBothSides()) {
+				linkCrossSet(crossSet, isBdgAction, tplAccounts);
+			} else if (!crossSet.debits.isEmpty()) {
+				hasLoneDebit = true;
 			}
 		}
-		// Result order is the debit records in input order, then the credit records in input
-		// order.
+		// With an unmatched debit the records stay in their input order.
+		if (hasLoneDebit) {
+			return arrGlrec;
+		}
+		// Otherwise the result is the debit records in input order, then the credit records in
+		// input order.
+		List glRecList = new ArrayList(debitRecs);
 		glRecList.addAll(creditRecs);
 		return glRecList;
 	}
@@ -550,6 +567,46 @@
 	// ----------------------------------------------------------------------------
 	// private
 	// ----------------------------------------------------------------------------
+	private static CrossSet findCrossSet(Map crossSets, Object objectids) {
+		CrossSet crossSet = (CrossSet) crossSets.get(objectids);
+		if (crossSet == null) {
+			crossSet = new CrossSet();
+			crossSets.put(objectids, crossSet);
+		}
+		return crossSet;
+	}
+
+	/**
+	 * Links the debits and credits of one set by position. Both sides must hold a record.
+	 */
+	private static void linkCrossSet(CrossSet crossSet, boolean isBdgAction, Map tplAccounts) {
+		int lastDebit = crossSet.debits.size() - 1;
+		int lastCredit = crossSet.credits.size() - 1;
+		int last = Math.max(lastDebit, lastCredit);
+		// The last record of the shorter side is linked repeatedly and keeps the values of the
+		// last record it was linked to.
+		for (int i = 0; i <= last; i++) {
+			GLRecordDTO recordDt = (GLRecordDTO) crossSet.debits.get(Math.min(i, lastDebit));
+			GLRecordDTO recordCt = (GLRecordDTO) crossSet.credits.get(Math.min(i, lastCredit));
+			linkRecords(recordDt, recordCt, isBdgAction, tplAccounts);
+		}
+	}
+
+	private static void linkRecords(GLRecordDTO recordDt, GLRecordDTO recordCt, boolean isBdgAction, Map tplAccounts) {
+		// refaccount is the template account of the counterpart, which can differ from the
+		// account held by the counterpart record itself.
+		recordDt.setRefaccount(((Integer) tplAccounts.get(recordCt)).intValue());
+		recordCt.setRefaccount(((Integer) tplAccounts.get(recordDt)).intValue());
+		if (isBdgAction) {
+			recordDt.setRefbdgagency(recordCt.getBdgagency());
+			recordDt.setRefexpfunc(recordCt.getExpfunc());
+			recordDt.setRefprogram(recordCt.getProgram());
+			recordCt.setRefbdgagency(recordDt.getBdgagency());
+			recordCt.setRefexpfunc(recordDt.getExpfunc());
+			recordCt.setRefprogram(recordDt.getProgram());
+		}
+	}
+
 	private static void rejectIfBalanceInvalid(GLVoucherDTO glVoucherDTO, VoucherDTO voucher) throws AppException {
 		// The source voucher and the unbalanced GL voucher are both logged before the exception is
 		// thrown.
@@ -631,4 +688,16 @@
 	public void setCtrlTypeDAO(IControlTypeDAO ctrlTypeDAO) {
 		this.ctrlTypeDAO = ctrlTypeDAO;
 	}
+
+	/**
+	 * The debit and credit records that share one objectids value, each side in input order.
+	 */
+	private static class CrossSet {
+		private final List debits = new ArrayList();
+		private final List credits = new ArrayList();
+
+		private boolean hasBothSides() {
+			return !debits.isEmpty() && !credits.isEmpty();
+		}
+	}
 }
